A web page cannot be sent to WeChat from here, and code elsewhere that starts a share never learns how it ended. Share results only produce a toast, while login results also reach the caller's callback. Add a way to share a web page, with a title, a description and an optional thumbnail, to either a chat or Moments, and report success, denial or cancellation to the caller with the codes 1, 2 and 3 already in use. The caller should also learn at once if the request could not be sent. Existing share toasts and the login and mini-program callbacks must stay as they are.

The response handling already knows about shares: each of the three result cases has a branch for `SendMessageToWX.Resp`. That branch only shows a toast, 分享拒绝, 分享取消 or 分享成功. The login branch just above it in the denied and cancelled cases shows a toast and then calls `weChatCallback.back` with a code and the same text. So a screen that wants to give a reward, close a dialog or record a completed share has nothing to hook into, even though the result passes through this activity.

The class description speaks only of login and mini-program requests, so sharing is half supported: results are received, but no request is offered. I want to close both halves together. A callback alone would leave every caller to build the share message and guess how its callback is tied to the result. A send method alone would still end in a toast that the caller cannot observe.

The quickest route would be to store the share callback in `weChatCallback` and call it from the share branches. I reject that for two reasons. The field's comment says it is called with no null check, on the promise that `weChatBind` or `launchMiniProgram` ran first, and a share sent by other code makes no such promise. Also, a login callback left in that field would receive code 1 with a share text where it expects a login code. A separate private field avoids both problems and leaves the existing callbacks alone.

A separate field still needs a rule for which result belongs to it. Other parts of the program probably send shares through the SDK directly, since toasts for them exist here. The SDK has a `transaction` string on every request, and the response carries it back. I give each share a fresh value made from a UUID, as the login state already is, and keep it beside the callback. A result whose transaction differs keeps its toast and goes no further.

The sending method, `shareWebPage`, follows the shape of `weChatBind`: static, with the context and app id first and the callback last. It wraps the address in a `WXWebpageObject` and puts that in a `WXMediaMessage` with the title, description and thumbnail bytes. A boolean picks Moments or a chat, so callers need not import SDK scene constants. The thumbnail may be null, which is simply the message field's default. The callback and transaction are stored before sending, so they are in place when the result comes back.

Unlike `weChatBind`, which ignores what `sendReq` returns, the new method passes that boolean on. If the SDK refuses the request, no result will follow, and a caller waiting only on the callback would wait forever. In that case the stored callback simply stays until the next share replaces it. It can do no harm, because no response will carry its transaction.

Take a share started with `shareWebPage` that the user cancels. Under the present lines, a cancelled share response shows 分享取消 and the activity finishes with no callback called. Under the new lines the toast is the same, and then `shareBack(resp, 3, "分享取消")` finds the matching transaction and the caller's callback gets `back(3, "分享取消")`. For a successful share it gets `back(1, "分享成功")`. Now take a share sent by other code with the transaction `"img1"`: it shows 分享成功 both before and after, and the comparison with the stored `"share_"` value fails, so no callback runs.

The helper clears the field before it calls the callback. A second delivery of the same response then finds null and stops at the toast, and a callback that starts another share from inside `back` does not have its new registration wiped afterwards. If the process is killed while WeChat is in front, the static fields are gone and the result again ends with the toast, with no crash. Two overlapping shares leave only the newer one able to report, which matches how the login and mini-program field treats its latest caller.

Two comments need correcting. The class description should mention sharing, and the field comment that says it is shared by every request becomes false once shares have their own field. One limit is outside this code: some WeChat versions probably report an abandoned share as a success, so code 1 should be read as what WeChat said and not as proof of posting. That is worth checking on a device before anyone ties a reward to it.

Tests should feed `onResp` a `SendMessageToWX.Resp` with the matching transaction for each of the three error codes and pin the code and text the callback receives. A response with a different or null transaction must leave the callback uncalled and still registered. Delivering the same matching response twice must produce a single call. One more case should set `weChatCallback` and send a share result, and check that the login callback hears nothing.

@@ -1,5 +1,7 @@
 /*
- * Sends WeChat login and mini-program requests and receives their results. weChatBind or
+ * Sends WeChat login, mini-program and web page share requests and receives their results.
+ * shareWebPage keeps its callback in a field of its own, next to the transaction of that share;
+ * shares sent by other code only get a toast. For the other requests, weChatBind or
  * launchMiniProgram stores the caller's callback in a static field, and weChatBind also records a
  * random state for the login. WeChat then starts this activity, whose onCreate hands the intent to
  * the SDK, which calls onResp. onResp maps each result to a toast and a callback code, then
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,8 +33,13 @@
 import java.util.UUID;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Hears the result of the latest shareWebPage call, once; null when no share is awaited. */
+    private static WeChatCallback shareCallback;
+    /** Transaction of that share; WeChat returns it, which tells it from shares sent elsewhere. */
+    private static String shareTransaction;
     /**
-     * Shared by every request, so the latest caller hears the next result; onResp calls it with no
+     * Shared by login and mini-program requests, so the latest caller of either hears the next
+     * result; shareWebPage does not use it. onResp calls it with no
      * null check, so weChatBind or launchMiniProgram must run before a login or mini-program
      * result arrives.
      */
@@ -62,6 +71,7 @@
                     weChatCallback.back(2,"拒绝授权");
                 }else if (resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    shareBack(resp,2,"分享拒绝");
                 }else {
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){//小程序
                         weChatCallback.back(2,"");
@@ -74,6 +84,7 @@
                     weChatCallback.back(3,"授权取消");
                 }else if (resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    shareBack(resp,3,"分享取消");
                 }else {
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){//小程序
                         weChatCallback.back(3,"");
@@ -103,6 +114,7 @@
                     }
                 }else if (resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    shareBack(resp,1,"分享成功");
                 }else {
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){//小程序
                         weChatCallback.back(1,"");
@@ -127,6 +139,47 @@
         // replaces it, which leaves only the newest login able to succeed.
         pendingLoginState = req.state;
         api.sendReq(req);
+    }
+    /**
+     * 分享网页
+     * @param context
+     * @param appId
+     * @param url
+     * @param title
+     * @param description
+     * @param thumbData 缩略图数据，可为null
+     * @param toTimeline true分享到朋友圈，false分享到会话
+     * @param callback 1成功，2拒绝，3取消
+     * @return false when the request could not be sent; the callback is not called then
+     */
+    public static boolean shareWebPage(Context context, String appId, String url, String title,
+                                       String description, byte[] thumbData, boolean toTimeline,
+                                       WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_" + UUID.randomUUID().toString();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Recorded before sendReq, so both are in place when the response arrives.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        return api.sendReq(req);
+    }
+    private void shareBack(BaseResp resp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)){
+            return;
+        }
+        // Cleared first, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        callback.back(code,message);
     }
     /**
      * 小程序
